The forecast adapter says everything twice. onCreateViewHolder finds its children through two pyramids of nested null checks, twelve deep for the chart and six deep for the list. Each holder's bind also repeats the same rules: the row 0 to 3 labels, the weekday for later rows, dimming row 0, the row 1 highlight and the date text.

Any change to how a row looks has to be made in both holders, and they can drift apart. Please rework the binding so those shared rules and the child lookup live in one place. Everything visible must stay the same: labels, alpha, backgrounds, texts, and the exception and message for a missing child.

Today onCreateViewHolder builds each holder through nested ifs. A local int i always holds the ID being looked up. Every successful findChildViewById opens one more level, and only the innermost level creates the binding and the holder. If any lookup returns null, the ifs fall through with holder still null. The check after the branch then turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The chart branch nests twelve levels and the list branch six. The reporting code is written twice, word for word.

The holders repeat themselves in the same way. ForecastListHolder.bind and ForecastChartHolder.bind both run the same if/else ladder. Position 0 gets the yesterday string, half alpha on its views and a hidden vBg. Positions 1, 2 and 3 get today, tomorrow and acquired, and only position 1 makes vBg visible. Every later position gets WeekdayFormatter.formatWeekday on the day's time with the shared dateFormat. Every non-zero row then resets its views to alpha 1. After that, both holders split getDateStr and fill tvDate through the _date format only when there are at least three parts. The only real difference is which views get dimmed: five in the card and ten in the chart column.

This is why the adapter is hard to change. If the highlight should move, or if a fifth fixed label is wanted, the change has to be made twice. Worse, in the chart holder the alpha reset for non-zero rows is a second list of ten views. It has to match the list of ten views dimmed for row 0 exactly. If someone adds a view to one list and forgets the other, a recycled holder stays dimmed. Nothing in the code checks that the two lists agree.

For the lookups, I want one private generic method that takes the root view and an ID. It calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with the same message, built from getResourceName on that ID. Otherwise it returns the child typed as the caller's variable. Each branch then becomes a flat series of lookups in the same order as today, followed by the ConstraintLayout cast, the binding constructor and the holder. The local i and the trailing null check go away, because the method throws at the exact point where the old code would have fallen through.

The failure order matters, so I keep the lookups in exactly the order the pyramids used. In the old code, a chart layout without tv_day but with the four earlier children leaves i at R.id.tv_day, and the message names it. With the helper, the fifth lookup throws, and the message is built from the same ID. If several children are missing, both versions name the first one in lookup order. The cast still runs only after every lookup succeeds. So a layout with the wrong root type and a missing child still reports the missing child, not a ClassCastException.

I also considered a small table of IDs in a loop. The chart binding's constructor needs each child as a separately typed argument, though: AppCompatImageView, TemperatureLineView, AppCompatTextView and plain View. A loop would force casts back out of an array. A generic method keeps every variable typed at its declaration and needs no casts at all, so it fits the file better.

For the row state, I move the shared rules onto the adapter, because the holders are inner classes and already read context and dateFormat from it. One method returns the label for a position: fixed strings for 0 to 3 and the weekday from the day's time otherwise. I give it a CharSequence return type, since it only feeds setText and it is only probably true that formatWeekday returns a String.

A second method takes the day, the position, the label view, the background view and any number of extra views to fade. It sets the label, computes one alpha (0.5 for row 0, 1 otherwise), applies it to the label and every extra view, and makes vBg visible only on row 1. There is now a single list of faded views per holder, so dimming and restoring cannot disagree any more. That list is exactly the set of views the old code dimmed and restored.

A third method fills the date. It keeps the rule that tvDate is left untouched when getDateStr has fewer than three parts. The label and date parameters are typed as TextView, which needs one new android.widget import. That type accepts the binding fields whether they are declared as AppCompatTextView or as TextView.

Two examples show that the results match. In the list style at position 0, the old code sets tvDay to the yesterday text and sets alpha 0.5 on tvDay, tvDate, ivWeather, tvWeather and tvTemper. It hides vBg, then sets tvDate to the _date text if the date has three parts. The new call sets the same label, applies 0.5 to tvDay and the same four views, and sets vBg to GONE because the position is not 1. Then it fills the date the same way.

In the chart style at position 5, the old code calls formatWeekday for the label, hides vBg and resets alpha 1 on ten views. The new call gets the same label from the default case and sets GONE. It applies alpha 1 to tvDay plus the nine other views passed in: tvDate, the two icons, the day and night weather and temperature texts, tvWind and tvWindPower. That is the same ten views. The old code called the setters in a different order, but each call touches a different view, so the final state is the same.

Some things stay where they are. The temperature line, the wind direction, the wind power range and the default text are different for each holder, so they stay in the chart holder untouched. That includes the try/catch that keeps the line as it was when a neighbour is missing. A viewType other than 0 or 1 still inflates nothing and returns null from onCreateViewHolder. I only reword the comment on that local so it no longer talks about failed lookups. I also rewrite the file header and the class javadoc. They say each holder does its own labelling and reads dateFormat itself, and after the rework the adapter does that for them.

Callers see no difference. WeatherFragment still builds the adapter with a view type and a context and switches viewType later. ForecastUpdater still assigns minDegree and refills forecastDays in place. The existing fragment test still casts the result of onCreateViewHolder with type 0 to ForecastChartHolder and binds it by position. The wind power text it depends on is built by the same code as before.

A test should pin down three things. First, binding a chart holder at position 0 and then at position 2 leaves every one of the ten faded views at alpha 1, and vBg is GONE. Second, position 1 shows vBg in both styles. Third, a layout without tv_day still throws a NullPointerException whose message ends with that ID's resource name. The first check matters because recycling is exactly the case the shared method makes safe. The third guards the unchanged error contract.

@@ -3,9 +3,10 @@
  * (view type 0) or as a list card (view type 1). getItemViewType returns the single adapter-wide
  * viewType for every position, so one adapter instance shows only one style. onCreateViewHolder
  * inflates the matching layout, looks up each required child and wraps them in a binding, and
- * onBindViewHolder passes the day at that position to the holder's bind. Both holders label rows 0
- * to 3 with fixed strings and later rows with a weekday computed through the shared dateFormat;
- * they dim row 0 and show the background only on row 1. The chart holder also reads neighbouring
+ * onBindViewHolder passes the day at that position to the holder's bind. Both holders hand their
+ * label, background and faded views to one adapter method, which labels rows 0 to 3 with fixed
+ * strings and later rows with a weekday computed through the shared dateFormat, dims row 0 and
+ * shows the background only on row 1. The chart holder also reads neighbouring
  * entries of forecastDays and the adapter-wide maxDegree and minDegree to draw a temperature line
  * that joins adjacent days.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,8 +43,9 @@
 import app.forecast.ForecastViewHolder;
 
 /**
- * The holders are inner classes because they read this adapter's context, dateFormat,
- * forecastDays, maxDegree and minDegree, so they share one set of values per adapter.
+ * The holders are inner classes because they read this adapter's context, forecastDays,
+ * maxDegree and minDegree and call its shared row and date methods, which use dateFormat, so
+ * they share one set of values per adapter.
  */
 public class ForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int DEFAULT_ROW;
@@ -110,114 +113,109 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null unless every child lookup in the chosen branch succeeds. The checks after
-        // each branch turn that case into an exception.
+        // Stays null only for a viewType other than 0 or 1. A missing child in either layout
+        // throws from requireChild instead.
         RecyclerView.ViewHolder holder = null;
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weather_7_day_chart, parent, false);
-            // i always holds the ID currently being looked up. When a lookup returns null, the
-            // nested ifs fall through with i still set to that ID, and the error below names it.
-            // For example, if tv_day is absent, i equals R.id.tv_day when the throw runs.
-            int i = R.id.iv_day_weather;
-            AppCompatImageView dayWeatherIV = ViewBindings.findChildViewById(view, i);
-            if (dayWeatherIV != null) {
-                i = R.id.iv_night_weather;
-                AppCompatImageView nightWeatherIV = ViewBindings.findChildViewById(view, i);
-                if (nightWeatherIV != null) {
-                    i = R.id.tlv;
-                    TemperatureLineView tlv = ViewBindings.findChildViewById(view, i);
-                    if (tlv != null) {
-                        i = R.id.tv_date;
-                        AppCompatTextView dateTV = ViewBindings.findChildViewById(view, i);
-                        if (dateTV != null) {
-                            i = R.id.tv_day;
-                            AppCompatTextView dayTV = ViewBindings.findChildViewById(view, i);
-                            if (dayTV != null) {
-                                i = R.id.tv_day_temper;
-                                AppCompatTextView dayTemperTV = ViewBindings.findChildViewById(view, i);
-                                if (dayTemperTV != null) {
-                                    i = R.id.tv_day_weather;
-                                    AppCompatTextView dayWeatherTV = ViewBindings.findChildViewById(view, i);
-                                    if (dayWeatherTV != null) {
-                                        i = R.id.tv_night_temper;
-                                        AppCompatTextView nightTemperTV = ViewBindings.findChildViewById(view, i);
-                                        if (nightTemperTV != null) {
-                                            i = R.id.tv_night_weather;
-                                            AppCompatTextView nightWeatherTV = ViewBindings.findChildViewById(view, i);
-                                            if (nightWeatherTV != null) {
-                                                i = R.id.tv_wind;
-                                                AppCompatTextView windTV = ViewBindings.findChildViewById(view, i);
-                                                if (windTV != null) {
-                                                    i = R.id.tv_wind_power;
-                                                    AppCompatTextView windPowerTV = ViewBindings.findChildViewById(view, i);
-                                                    if (windPowerTV != null) {
-                                                        i = R.id.v_bg;
-                                                        View vBg = ViewBindings.findChildViewById(view, i);
-                                                        if (vBg != null) {
-                                                            // The cast requires the layout's root to be a
-                                                            // ConstraintLayout; any other root type throws
-                                                            // ClassCastException here.
-                                                            ConstraintLayout rootView = (ConstraintLayout) view;
-                                                            WeatherDetailBinding binding = new WeatherDetailBinding(rootView, dayWeatherIV, nightWeatherIV,
-                                                                    tlv, dateTV, dayTV, dayTemperTV, dayWeatherTV,
-                                                                    nightTemperTV, nightWeatherTV, windTV, windPowerTV, vBg);
-                                                            holder = new ForecastChartHolder(binding);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (holder == null) {
-                // getResourceName turns the numeric ID into its readable resource name so the
-                // message shows which child is missing.
-                String missingId = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+            // Children are looked up in a fixed order, and the first absent one is the one the
+            // error names. For example, if tv_day is absent, the message names R.id.tv_day even
+            // when later children are missing too.
+            AppCompatImageView dayWeatherIV = requireChild(view, R.id.iv_day_weather);
+            AppCompatImageView nightWeatherIV = requireChild(view, R.id.iv_night_weather);
+            TemperatureLineView tlv = requireChild(view, R.id.tlv);
+            AppCompatTextView dateTV = requireChild(view, R.id.tv_date);
+            AppCompatTextView dayTV = requireChild(view, R.id.tv_day);
+            AppCompatTextView dayTemperTV = requireChild(view, R.id.tv_day_temper);
+            AppCompatTextView dayWeatherTV = requireChild(view, R.id.tv_day_weather);
+            AppCompatTextView nightTemperTV = requireChild(view, R.id.tv_night_temper);
+            AppCompatTextView nightWeatherTV = requireChild(view, R.id.tv_night_weather);
+            AppCompatTextView windTV = requireChild(view, R.id.tv_wind);
+            AppCompatTextView windPowerTV = requireChild(view, R.id.tv_wind_power);
+            View vBg = requireChild(view, R.id.v_bg);
+            // The cast requires the layout's root to be a ConstraintLayout; any other root type
+            // throws ClassCastException here, after every child has been found.
+            ConstraintLayout rootView = (ConstraintLayout) view;
+            WeatherDetailBinding binding = new WeatherDetailBinding(rootView, dayWeatherIV, nightWeatherIV,
+                    tlv, dateTV, dayTV, dayTemperTV, dayWeatherTV,
+                    nightTemperTV, nightWeatherTV, windTV, windPowerTV, vBg);
+            holder = new ForecastChartHolder(binding);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weather_7_day_list, parent, false);
-            // Same lookup-and-report pattern as the chart branch, for the six children of the list
+            // Same lookup-and-report order as the chart branch, for the six children of the list
             // layout.
-            int i = R.id.iv_weather;
-            AppCompatImageView weatherIV = ViewBindings.findChildViewById(view, i);
-            if (weatherIV != null) {
-                i = R.id.tv_date;
-                AppCompatTextView dateTV = ViewBindings.findChildViewById(view, i);
-                if (dateTV != null) {
-                    i = R.id.tv_day;
-                    AppCompatTextView dayTV = ViewBindings.findChildViewById(view, i);
-                    if (dayTV != null) {
-                        i = R.id.tv_temper;
-                        AppCompatTextView temperTV = ViewBindings.findChildViewById(view, i);
-                        if (temperTV != null) {
-                            i = R.id.tv_weather;
-                            AppCompatTextView weatherTV = ViewBindings.findChildViewById(view, i);
-                            if (weatherTV != null) {
-                                i = R.id.v_bg;
-                                View vBg = ViewBindings.findChildViewById(view, i);
-                                if (vBg != null) {
-                                    ConstraintLayout rootView = (ConstraintLayout) view;
-                                    CardBinding binding = new CardBinding(
-                                            rootView, weatherIV, dateTV, dayTV, temperTV, weatherTV, vBg);
-                                    holder = new ForecastListHolder(binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (holder == null) {
-                String missingId = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+            AppCompatImageView weatherIV = requireChild(view, R.id.iv_weather);
+            AppCompatTextView dateTV = requireChild(view, R.id.tv_date);
+            AppCompatTextView dayTV = requireChild(view, R.id.tv_day);
+            AppCompatTextView temperTV = requireChild(view, R.id.tv_temper);
+            AppCompatTextView weatherTV = requireChild(view, R.id.tv_weather);
+            View vBg = requireChild(view, R.id.v_bg);
+            ConstraintLayout rootView = (ConstraintLayout) view;
+            CardBinding binding = new CardBinding(
+                    rootView, weatherIV, dateTV, dayTV, temperTV, weatherTV, vBg);
+            holder = new ForecastListHolder(binding);
         }
         return holder;
+    }
+
+    /**
+     * Looks up a required child of an inflated item layout. When the child is absent,
+     * getResourceName turns the numeric ID into its readable resource name so the message shows
+     * which child is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
+     * Positions 0 to 3 use fixed labels. From position 4 on, the label comes from the day's own
+     * time, so the fifth entry in the list shows its weekday instead of a fixed word.
+     */
+    private CharSequence dayLabel(WeatherData.ForecastDay forecastDay, int position) {
+        switch (position) {
+            case 0:
+                return context.getString(R.string.yesterday);
+            case 1:
+                return context.getString(R.string.today);
+            case 2:
+                return context.getString(R.string.tomorrow);
+            case 3:
+                return context.getString(R.string.acquired);
+            default:
+                return WeekdayFormatter.formatWeekday(forecastDay.getTime(), dateFormat);
+        }
+    }
+
+    /**
+     * Applies the row state both styles share: the day label, half alpha on row 0 and full alpha
+     * on every other row for tvDay and each faded view, and the highlight background only on row
+     * 1. Holders are recycled between positions, so alpha and visibility are set on every call;
+     * a view reused from row 0 never stays dimmed and one reused from row 1 never keeps its
+     * background. Passing one list of faded views keeps dimming and restoring in step.
+     */
+    private void bindRowState(WeatherData.ForecastDay forecastDay, int position, TextView tvDay,
+                              View vBg, View... fadedOnFirstRow) {
+        tvDay.setText(dayLabel(forecastDay, position));
+        float alpha = position == 0 ? 0.5f : 1f;
+        tvDay.setAlpha(alpha);
+        for (View faded : fadedOnFirstRow) faded.setAlpha(alpha);
+        vBg.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only elements 1 and 2 of the split date go into the _date format. If there are fewer than
+     * three parts, tvDate keeps whatever text it had from an earlier bind.
+     */
+    private void bindDate(TextView tvDate, WeatherData.ForecastDay forecastDay) {
+        String[] dateStr = forecastDay.getDateStr();
+        if (dateStr.length >= 3)
+            tvDate.setText(
+                    context.getResources().getString(R.string._date, dateStr[1], dateStr[2]));
     }
 
     /**
@@ -232,50 +230,11 @@
 
         @Override
         public void bind(WeatherData.ForecastDay forecastDay, int position) {
-            // Holders are recycled between positions. Row 0 dims its views to half alpha, so the
-            // else branch must restore alpha 1, and every branch sets vBg visibility. Without
-            // these resets, a view reused from row 0 would stay dimmed, or a view reused from row
-            // 1 would keep its background.
-            if (position == 0) {
-                binding.tvDay.setText(context.getString(R.string.yesterday));
-                binding.tvDay.setAlpha(0.5f);
-                binding.tvDate.setAlpha(0.5f);
-                binding.ivWeather.setAlpha(0.5f);
-                binding.tvWeather.setAlpha(0.5f);
-                binding.tvTemper.setAlpha(0.5f);
-                binding.vBg.setVisibility(View.GONE);
-            } else {
-                // Positions 1 to 3 use fixed labels, and only position 1 shows the highlight
-                // background.
-                if (position == 1) {
-                    binding.tvDay.setText(context.getString(R.string.today));
-                    binding.vBg.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    binding.tvDay.setText(context.getString(R.string.tomorrow));
-                    binding.vBg.setVisibility(View.GONE);
-                } else if (position == 3) {
-                    binding.tvDay.setText(context.getString(R.string.acquired));
-                    binding.vBg.setVisibility(View.GONE);
-                } else {
-                    // From position 4 on, the label comes from the day's own time. For example,
-                    // the fifth entry in the list (position 4) shows its weekday instead of a
-                    // fixed word.
-                    binding.tvDay.setText(WeekdayFormatter.formatWeekday(forecastDay.getTime(), dateFormat));
-                    binding.vBg.setVisibility(View.GONE);
-                }
-                binding.tvDay.setAlpha(1f);
-                binding.tvDate.setAlpha(1f);
-                binding.ivWeather.setAlpha(1f);
-                binding.tvWeather.setAlpha(1f);
-                binding.tvTemper.setAlpha(1f);
-            }
-
-            // Only elements 1 and 2 of the split date go into the _date format. If there are fewer
-            // than three parts, tvDate keeps whatever text it had from an earlier bind.
-            String[] dateStr = forecastDay.getDateStr();
-            if (dateStr.length >= 3)
-                binding.tvDate.setText(
-                        context.getResources().getString(R.string._date, dateStr[1], dateStr[2]));
+            // Row 0 dims every view of the card, and only row 1 shows the highlight background.
+            bindRowState(forecastDay, position, binding.tvDay, binding.vBg,
+                    binding.tvDate, binding.ivWeather, binding.tvWeather, binding.tvTemper);
+
+            bindDate(binding.tvDate, forecastDay);
 
             // The _weathers format receives the day weather first and the night weather second.
             binding.tvWeather.setText(
@@ -301,49 +260,13 @@
 
         @Override
         public void bind(WeatherData.ForecastDay forecastDay, int position) {
-            if (position == 0) {
-                binding.tvDay.setText(context.getString(R.string.yesterday));
-                binding.tvDay.setAlpha(0.5f);
-                binding.tvDate.setAlpha(0.5f);
-                binding.ivDayWeather.setAlpha(0.5f);
-                binding.tvDayWeather.setAlpha(0.5f);
-                binding.tvDayTemper.setAlpha(0.5f);
-                binding.tvNightTemper.setAlpha(0.5f);
-                binding.tvNightWeather.setAlpha(0.5f);
-                binding.ivNightWeather.setAlpha(0.5f);
-                binding.tvWind.setAlpha(0.5f);
-                binding.tvWindPower.setAlpha(0.5f);
-                binding.vBg.setVisibility(View.GONE);
-            } else {
-                if (position == 1) {
-                    binding.tvDay.setText(context.getString(R.string.today));
-                    binding.vBg.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    binding.tvDay.setText(context.getString(R.string.tomorrow));
-                    binding.vBg.setVisibility(View.GONE);
-                } else if (position == 3) {
-                    binding.tvDay.setText(context.getString(R.string.acquired));
-                    binding.vBg.setVisibility(View.GONE);
-                } else {
-                    binding.tvDay.setText(WeekdayFormatter.formatWeekday(forecastDay.getTime(), dateFormat));
-                    binding.vBg.setVisibility(View.GONE);
-                }
-                binding.tvDay.setAlpha(1f);
-                binding.tvDate.setAlpha(1f);
-                binding.ivDayWeather.setAlpha(1f);
-                binding.tvDayWeather.setAlpha(1f);
-                binding.tvDayTemper.setAlpha(1f);
-                binding.tvNightTemper.setAlpha(1f);
-                binding.tvNightWeather.setAlpha(1f);
-                binding.ivNightWeather.setAlpha(1f);
-                binding.tvWind.setAlpha(1f);
-                binding.tvWindPower.setAlpha(1f);
-            }
-
-            String[] dateStr = forecastDay.getDateStr();
-            if (dateStr.length >= 3)
-                binding.tvDate.setText(
-                        context.getResources().getString(R.string._date, dateStr[1], dateStr[2]));
+            // Row 0 dims the whole column, and only row 1 shows the highlight background.
+            bindRowState(forecastDay, position, binding.tvDay, binding.vBg,
+                    binding.tvDate, binding.ivDayWeather, binding.tvDayWeather, binding.tvDayTemper,
+                    binding.tvNightTemper, binding.tvNightWeather, binding.ivNightWeather,
+                    binding.tvWind, binding.tvWindPower);
+
+            bindDate(binding.tvDate, forecastDay);
 
             // Day and night weather go into separate texts here, where the list card merges them
             // into one.
